Several checks in the all-orders tests can pass without proving what they claim. The helper that finds an order's row walks past the end of the adapter when the order is missing, so the test cannot state that an order has left the list. The delete test therefore only waits for ten rows, which a reload of the first page gives in any case. It also checks that the order is gone from the server without first showing that it was ever there. The reused-row test never shows that the first row had a delete action or that its view was really reused. Each check should show what it claims, and a missing order should fail with a message naming it.

The test class opens the all-orders fragment and uses three helpers on it. `position` looks up an order's index by id, `row` draws that order through the adapter, and `onServer` searches the test server's data. Two tests use them. `listLinksAndDelete` walks through the links of the different order states and then deletes completed order 1005. `reusedRowKeepsNoDeleteAction` draws a row for 1005 and redraws the same view for 1001.

The root of the trouble is `position`. It is a `while` loop that increments `i` until `getItem(i)` has the wanted id. Nothing bounds it by the adapter's count, and the comment above it says so openly: the order must be in the adapter, because the loop stops only on a match. When the id is absent, the loop runs off the end and the adapter's `getItem` throws whatever its backing list throws for a bad index. That failure says nothing about which order was missing. It also means no test can ask whether an order is not in the list, because that question crashes.

That gap decides what the delete check can look at. After the status view of row 1005 is clicked, the test waits until the adapter holds ten items and then asserts `assertFalse(onServer("1005"))`. Before the click the adapter holds eleven, two pages with one order on the second. A reload of the first page shows ten rows whether or not 1005 was deleted: the page holds ten and the server holds either eleven or ten orders. So the wait shows only that the list reloaded, not that 1005 left it. The server check has the mirror weakness. It is a negative check, and it would pass just as well if 1005 had never been in the server data under `order_id`. The test never shows that the order was there before the click.

The reuse test has the same shape. It draws `row("1005", null)`, passes that view as convertView to `row("1001", …)`, and asserts that `performClick` on the status view returns false. The claim is that a listener set for the completed order does not survive the redraw. The claim only holds if two things are true. The first row's status view had a listener at all, and the adapter really redrew that same view instead of inflating a fresh one. If either fails, the assertion is true for a trivial reason.

I start with `position`. It becomes a `for` loop bounded by `fragment.getAdapter().getCount()` that returns the index on a match and -1 otherwise. That is the adapter's own view of its current rows, which is what the helper's comment in `row` already promises to follow. I prefer -1 to a failing assertion inside `position`. An absence check needs a value it can compare, and the "must be present" rule belongs in `row`, where a missing order really is an error.

`row` then looks the position up once, asserts with the message "order … is not in the list" that it is not negative, and passes that index to `getView`. A typo'd or vanished id now fails with its id in the message, where before it failed with an index error from deep in the adapter. Calls in the link part of the test, such as `row("1003", null)` followed by `position("1003")` for `performItemClick`, behave as before for orders that are present. `position` returns the same index the old loop reached, since both stop at the first match.

In the delete test I add two kinds of checks around the click. Before it, `assertTrue(onServer("1005"))` shows the order starts on the server, so the later `assertFalse` means something. After the wait for ten rows, `assertEquals(-1, position("1005"))` shows the order left the list. `assertFalse(onServer("1005"))` stays as it is. To show that only 1005 went, I add `assertTrue(onServer("1004"))` and check that 1004 still has a non-negative position. After the delete the server holds ten orders and the first page shows ten, so every remaining order must be in the list, 1004 among them. The comment above the click is rewritten to say the list reloads to ten orders without 1005 while the others stay.

Two examples make the difference concrete. Say the delete request silently does nothing but the fragment still reloads. Under the current lines the count goes 11 → 10 (first page) and the test stops at `assertFalse(onServer("1005"))`, failing only there. The new `assertEquals(-1, position("1005"))` fails first, at the list, where the delete should show. Now say the server data had no 1005 at all. Today the delete part would fail early inside `row("1005", null)` with an index error. Under the new lines it fails with "order 1005 is not in the list", and the new `assertTrue(onServer("1005"))` would catch a list/server mismatch.

For the reuse test I keep the first row in a variable. I assert `hasOnClickListeners()` on its status view, which shows the delete action was present without clicking it and so without deleting anything. After drawing 1001 into it, I assert with `assertSame` that the adapter returned that same view. Then the existing `assertFalse(... performClick())` stays. At the end `assertTrue(onServer("1005"))` shows that neither drawing nor clicking the reused row removed the completed order. That is the concrete harm a leftover listener would do. `hasOnClickListeners` is a plain `View` method, and `assertSame` needs one more static import from `org.junit.Assert`, next to the others.

One edge case I weigh is whether `assertSame` is too strict. An adapter that ignores convertView is not wrong in itself. But the test's own comment says the row is reused, and without reuse the test asserts nothing about reuse. Failing there is the honest result. Another is the loop in `position` calling `getCount()` on each pass. The adapter's count does not change inside the loop on the main thread, so the bound is stable.

The class comment at the top describes `position` as finding an index and the delete as checked where it happens. I update it so it says `position` gives -1 when the list lacks the order, `row` fails on a missing one, and a delete is checked both in the list and on the server. The comment inside `position`, which says the loop stops only on a match, becomes false and is replaced.

No existing assertion is dropped or loosened. Every URL check, the cancelled-order intent extras and the count waits stay as they are. The new assertions only narrow what counts as a pass. The field names, helper names and signatures stay the same, so nothing else in the test base is affected.

@@ -1,14 +1,15 @@
 /*
  * Tests the all-orders list opened from the account page through openFromMyPage. open waits for a
  * first page of ten orders and keeps the fragment and its load-more list in fields. position finds
- * an order's index by id, row draws that order through the adapter, and onServer looks the id up
- * in the test server's data, so a delete can be checked where it happens. Each test opens its own
- * screen.
+ * an order's index by id (-1 when the list lacks it), row draws that order through the adapter and
+ * fails on a missing one, and onServer looks the id up in the test server's data, so a delete can
+ * be checked both in the list and where it happens. Each test opens its own screen.
  */
 package com.veldania.zmall.ui.fragment.other;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,19 +40,22 @@
     }
 
     private int position(String orderId) {
-        int i = 0;
-        // The order must be in the adapter: the loop stops only on a match.
-        while (!((BackGoodsRecords) fragment.getAdapter().getItem(i)).getOrder_id().equals(orderId)) {
-            i++;
+        // Only the adapter's current rows are searched; an order that is not among them gives -1.
+        for (int i = 0; i < fragment.getAdapter().getCount(); i++) {
+            if (((BackGoodsRecords) fragment.getAdapter().getItem(i)).getOrder_id().equals(orderId)) {
+                return i;
+            }
         }
-        return i;
+        return -1;
     }
 
     /** The row of an order, drawn into convertView (null: a new one). */
     private View row(String orderId, View convertView) {
         // The position is looked up on each call, so the row follows the adapter's current
-        // contents.
-        return fragment.getAdapter().getView(position(orderId), convertView, listView);
+        // contents; an order missing from the list fails here by its id.
+        int i = position(orderId);
+        assertTrue("order " + orderId + " is not in the list", i >= 0);
+        return fragment.getAdapter().getView(i, convertView, listView);
     }
 
     private boolean onServer(String orderId) {
@@ -98,20 +102,32 @@
 
         View done = row("1005", null);
         assertTrue(texts(done).contains("已完成"));
+        // The order starts on the server, so its absence afterwards comes from the delete.
+        assertTrue(onServer("1005"));
         // In a completed row the status view carries the delete action; afterwards the list
-        // reloads to ten orders and the order is gone from the server data.
+        // reloads to ten orders without 1005, and the order is gone from the server data while
+        // the others stay, both on the server and in the list.
         done.findViewById(R.id.order_status).performClick();
         waitUntil(() -> fragment.getAdapter().getCount() == 10);
+        assertEquals(-1, position("1005"));
         assertFalse(onServer("1005"));
+        assertTrue(onServer("1004"));
+        assertTrue(position("1004") >= 0);
     }
 
     /** A row drawn again for another order keeps no rubbish action from the completed order it showed. */
     @Test
     public void reusedRowKeepsNoDeleteAction() {
         open();
-        // The row is drawn for 1005 first and then reused for 1001; a false return from
+        // The row is drawn for 1005 first, where the status view carries the delete action, and
+        // then reused for 1001: the adapter hands back the same view, and a false return from
         // performClick means no click listener remains on the status view.
-        View reused = row("1001", row("1005", null));
+        View first = row("1005", null);
+        assertTrue(first.findViewById(R.id.order_status).hasOnClickListeners());
+        View reused = row("1001", first);
+        assertSame(first, reused);
         assertFalse(reused.findViewById(R.id.order_status).performClick());
+        // Neither drawing nor clicking the reused row deleted the completed order.
+        assertTrue(onServer("1005"));
     }
 }
